In the questionnaire bean, questions and answer choices each declare their own Grade text with an identical getter and setter. The rule that the two grades are independent is written only on the question side. Any later change to how a grade is held has to be made twice and can drift.

Grade handling should exist once and serve both types. Callers keep getGrade and setGrade on both, with the same results, the field name Grade stays, and both types remain serializable. Java-serialized copies written by an earlier build need not stay readable.

QuestionnaireQuestions and AnswerList each carry a private String named Grade, a getGrade that returns it and a setGrade that assigns it. The two pairs of accessors match character for character. Nothing ties them together, so a reader has to compare them to learn that they behave the same, and a maintainer who touches one has to remember the other.

The comment on the question's field makes this more awkward. It says that the question-level Grade is separate from the one in AnswerList and that neither is derived from the other. That is a statement about both types, yet it sits on only one of them. Someone who starts reading at AnswerList meets a bare Grade field with no hint of the relationship.

The cause is simply that both types were written as flat, self-contained beans. What they share is a real concept, something that has a grade, so I want that concept to have one home. I will add an abstract static nested class, GradedItem, that owns the field and the two accessors, and let both types extend it. The note about independence moves there, worded so that it covers both directions.

I considered sharing more than the grade. Questions have QuestionsID and Title, while answer choices have AnswersID and Answers, and these look parallel too. But the names differ, and names like these probably match keys in the data the beans are filled from. Folding them into a common id and text would mean renaming fields or adding mapping, which is a change of contract and not a removal of duplication. Grade is the one member whose name, type and accessors are the same in both.

An interface with getGrade and setGrade would be another route, but it would leave the field and both method bodies where they are, so it would add a type without removing the repetition. Holding a separate grade object inside each bean would be worse, because the value would then sit one level deeper for anything that reads fields. Inheritance keeps Grade a direct property of each instance, which is what it is today.

The base has to be Serializable itself. At present both types implement Serializable directly and their Grade travels with them. If the field moved to a superclass that was not Serializable, Java serialization would skip it without complaint and the value would come back as null. So GradedItem implements Serializable, the two subclasses inherit that, and I will say why in a comment on the field, because that is the easiest thing to break later.

Take a question with setGrade("5") and one of its answer choices with setGrade("2"). Under the present lines, getGrade gives "5" on the question and "2" on the choice, because each object has its own field. Under the new lines the results are the same: the field is declared once but is an instance field, so every question and every choice still has its own copy. Setting the choice to "3" afterwards leaves the question at "5".

The unset case holds as well. A new AnswerList on which nobody has called setGrade returns null from getGrade today, since the field has no initializer, and the inherited field has none either. I am deliberately not adding a default or a null check, because a caller may distinguish a missing grade from an empty one, and that is not what this work is about.

For source callers nothing changes. TaskQuestionsActivity walks the questions and loops over question.getAnswerList() with QuestionsBean.AnswerList as the element type, and both type names stay as they are. Calls to getGrade and setGrade resolve to the inherited public methods. I make the base public as well, so that code reaching the accessors by reflection does not run into a declaring class it may not access. Being abstract, it cannot be created on its own, which is right because a bare grade means nothing here.

The less obvious effect is on code that works with the classes' structure. A mapper that walks up the class hierarchy, or one that goes through the setters, still finds Grade. One that asks only for the fields declared directly on QuestionnaireQuestions or AnswerList would miss it. The beans are probably filled by an ordinary JSON library that handles inherited fields, but that still has to be checked, along with any shrinker rules that keep bean members by class name. This is also why the field keeps its capitalised name.

Java's own serialized form does change. Neither type declares a serialVersionUID, so the runtime computes one from, among other things, the non-private methods each class declares, and moving the accessors alters it. A stream written by an earlier build would be rejected on reading. Within one build, writing and reading agree. These objects are most likely only handed around inside the running app, so I accept that, but it is worth confirming that no one keeps them on disk. The header comment at the top also gets a short mention of the shared base, so its description of the tree stays complete.

A test should pin down three things. First, a question and a choice given different grades each report their own, and both report null before anything is set. Second, a QuestionnaireQuestions holding grade "5" that is written to an object stream and read back still returns "5", and likewise an AnswerList with "2"; that is the case that would fail if the base ever stopped being Serializable. Third, a small sample response run through the app's real parser should fill Grade on both levels, since that is the only place where the position of the field in the hierarchy could matter.

@@ -2,8 +2,9 @@
  * Holds a questionnaire as a three-level tree: the outer bean carries result and message strings
  * plus category groups, each group holds its questions, and each question holds its answer
  * choices. Every array field starts as an empty array, so a freshly built bean can be looped over
- * without a null check until a setter stores null. Each answer choice also carries a selection
- * flag next to its text fields.
+ * without a null check until a setter stores null. Questions and answer choices take their grade
+ * from one shared base class. Each answer choice also carries a selection flag next to its text
+ * fields.
  */
 package com.jalriro.android.bean;
 
@@ -78,19 +79,37 @@
     }
 
     /**
+     * Common part of questions and answer choices: the grade text and its accessors. Every
+     * instance keeps its own Grade; nothing in these classes derives a question's grade from the
+     * grades of its answer choices, or the other way round.
+     */
+    public abstract static class GradedItem implements Serializable {
+
+        /**
+         * Keeps its capitalised name because code that fills these beans by field name may rely on
+         * it. This class must stay Serializable: Java serialization skips the fields of a
+         * superclass that is not, and the grade would then be read back as null.
+         */
+        private String Grade;
+
+        public String getGrade() {
+            return Grade;
+        }
+
+        public void setGrade(String Grade) {
+            this.Grade = Grade;
+        }
+    }
+
+    /**
      * Declared static, unlike ResponseData, so instances can be created and serialized without any
      * outer QuestionsBean.
      */
-    public static class QuestionnaireQuestions implements Serializable {
+    public static class QuestionnaireQuestions extends GradedItem {
 
         private String Category;
         private String QuestionsID;
         private String Title;
-        /**
-         * This question-level Grade is a separate field from AnswerList's Grade; nothing in these
-         * classes derives one from the other.
-         */
-        private String Grade;
         private String AnswerType;
         /**
          * The field is named like its type; Java tells them apart by position, so AnswerList[] is
@@ -112,14 +131,6 @@
 
         public void setCategory(String Category) {
             this.Category = Category;
-        }
-
-        public String getGrade() {
-            return Grade;
-        }
-
-        public void setGrade(String Grade) {
-            this.Grade = Grade;
         }
 
         public String getQuestionsID() {
@@ -147,11 +158,10 @@
         }
     }
 
-    public static class AnswerList implements Serializable {
+    public static class AnswerList extends GradedItem {
 
         private String AnswersID;
         private String Answers;
-        private String Grade;
         /**
          * The only non-text field; it starts false and, being private, changes only through
          * setSelectState.
@@ -174,14 +184,6 @@
             this.AnswersID = AnswersID;
         }
 
-        public String getGrade() {
-            return Grade;
-        }
-
-        public void setGrade(String Grade) {
-            this.Grade = Grade;
-        }
-
         public boolean isSelectState() {
             return selectState;
         }
